When a request made through the observer that also returns the server message goes wrong, nothing is recorded. Callers get no trace of why. A missing loading indicator can come from no network, a VPN or a Wi-Fi proxy. Responses and errors are silently discarded when the context is null or the Activity is destroyed. A 401 triggers the re-login dialog without a trace. Failures reach `onFailure` as text only, so the exception and its stack are lost. We want each of these paths logged, with the reason, so field problems can be diagnosed from logcat. Behaviour must stay exactly the same.

The observer does four quiet things that a maintainer cannot reconstruct after the fact.

In `onSubscribe` a single combined condition decides whether the loading popup appears. If `NetUtil.isConnected()` is false, or `NetUtil.isVpnUsed()` or `NetUtil.isWifiProxy(context)` is true, the popup is skipped. Which of the three fired is never recorded. A second silent skip happens when `isShowLoading` is true but `context` is null.

In `onNext` and `onError` the result is thrown away with a bare `return` when `context` is null or when the context is a destroyed `Activity`. A 401 opens a dialog whose two buttons clear user info and finish activities, and the user's choice leaves no trace.

Codes other than 200 and 401 go to `onFailure` with only a message. `onError` is worse: it passes `null` as the Throwable and only the text from `RxExceptionUtil.exceptionHandler(e)`, so the stack trace is gone for good. Many screens depend on this class, including login, agreement, group and friend screens, so these blind spots matter.

The fix is to log at each of those points through `android.util.Log`. It is part of the Android platform the file already builds against, so only an import and a `TAG` constant are needed.

I considered a shared helper for the null-context and destroyed-Activity checks, since `onNext` and `onError` duplicate them. I keep them inline instead. The two callbacks want different wording: a response has a code worth printing, an error does not. Inline keeps each log next to the `return` it explains.

For `onSubscribe` the important detail is evaluation order. Today `||` short-circuits. `isVpnUsed` is only consulted when connected, and `isWifiProxy(context)` only when no VPN was found. I replace the combined condition with an if / else-if chain that fills a `skipReason` string. That calls the same methods in the same order and stops at the same point.

If `skipReason` is non-null, the code logs a warning and then runs the existing disposal branch unchanged, odd `isDisposed` test included. Changing that test is not part of this task. The `else` path still builds and shows the popup. A new inner `else` logs when loading was requested with a null context. The comment above the condition gains a sentence saying the checks stop at the first match and the reason is logged.

In `onNext` the existing `hidDialog()` call stays first. The null-context `return` gets a warning that includes the response code. The one-line destroyed-Activity check becomes a braced block that logs the Activity's simple class name and the code before returning.

For 401 I log the raw `tBaseResponse.getMsg()` before it is overwritten by one of the two fixed texts. Otherwise the server wording that decided the dialog text would be lost. The `cancel` and `confirm` callbacks each log which choice was made before doing what they do now.

The generic failure branch logs the code and raw message just before calling `onFailure`, which still receives the same argument as before. In `onError` I log the throwable with `Log.e` right after `hidDialog()` and before the context checks, so the exception is kept even when the result is dropped. The two drop paths then get their own warnings. The comment saying the exception is replaced by null stays true, but I extend it to say the exception has already been logged.

Two examples show the difference.

A connected device on a VPN subscribes with `isShowLoading` true. Today no popup appears and nothing is written. With the change, the behaviour is identical, and logcat shows a warning "onSubscribe: loading popup skipped, VPN in use".

A server answers with code 500 and an empty msg. Today `onFailure(null, tBaseResponse.toString())` runs silently. Afterwards the same call happens, preceded by "onNext: code 500, msg=, passing to onFailure".

An error arriving after the Activity is destroyed produces nothing today. Afterwards it gives an error entry with the full stack trace, followed by a warning naming the Activity class and "error dropped".

Edge cases are mostly about not changing behaviour. String concatenation with a null `getMsg()` prints "null" and cannot throw. `context.getClass()` is only reached after the null check. `tBaseResponse` itself is never null in `onNext`, because RxJava forbids null emissions.

`Log.e` with a throwable accepts any exception type. The logging in `onError` runs regardless of `isShowLoading`, which is intended: errors should be visible even for silent requests. None of the callback signatures, the dialog texts or the `onFailure` arguments change, so every existing subclass keeps compiling and receives the same values.

A test under Robolectric with its log shadow should pin down several things. A 401 with "该账号已在别的设备登录" still shows the device wording and logs the raw message. A 500 with an empty msg still passes `toString()` to `onFailure` and logs the code. `onError` on a destroyed Activity never calls `onFailure` but does log the throwable. When not connected, the VPN check is never invoked, which confirms the short-circuit order is preserved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miberio.online.activity.Login1Activity;
 import com.miberio.online.base.BaseApplication;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserverMsg<T> implements Observer<BaseResponse<T>> {
+
+    private static final String TAG = "BaseObserverMsg";
 
     /**
      * Hosts the popup, the 401 dialog and the login Intent; a null value suppresses the popup and
@@ -41,10 +44,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Any one of the three conditions skips the popup; for example, a connected device on a
-        // VPN shows no loading indicator.
-        if (!NetUtil.isConnected()
-                || NetUtil.isVpnUsed()
-                || NetUtil.isWifiProxy(context)) {
+        // VPN shows no loading indicator. The checks run in order and stop at the first match,
+        // and the reason is logged so a missing indicator can be explained.
+        String skipReason = null;
+        if (!NetUtil.isConnected()) {
+            skipReason = "no network connection";
+        } else if (NetUtil.isVpnUsed()) {
+            skipReason = "VPN in use";
+        } else if (NetUtil.isWifiProxy(context)) {
+            skipReason = "Wi-Fi proxy in use";
+        }
+        if (skipReason != null) {
+            Log.w(TAG, "onSubscribe: loading popup skipped, " + skipReason);
             if (d.isDisposed()) {
                 d.dispose();
             }
@@ -60,6 +71,8 @@
                             .isViewMode(true)
                             .asLoading("加载中");
                     loadingPopup.show();
+                } else {
+                    Log.w(TAG, "onSubscribe: loading requested but context is null, popup skipped");
                 }
             }
         }
@@ -71,16 +84,23 @@
         // ignored.
         hidDialog();
         if (context==null){
+            Log.w(TAG, "onNext: context is null, response with code " + tBaseResponse.getCode() + " dropped");
             return;
         }
         // A destroyed Activity cannot show dialogs, so the response is discarded.
-        if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        if (context instanceof Activity && ((Activity)context).isDestroyed()) {
+            Log.w(TAG, "onNext: " + context.getClass().getSimpleName() + " is destroyed, response with code "
+                    + tBaseResponse.getCode() + " dropped");
+            return;
+        }
         if (tBaseResponse.getCode() == 200) {
             // Unlike BaseObserver, the server's message is handed over with the data, so callers
             // can show it on success.
             onSuccessMsg(tBaseResponse.getData(), tBaseResponse.getMsg());
         } else if (tBaseResponse.getCode() == 401) {
             String msg = tBaseResponse.getMsg();
+            // The raw server text is logged before it is replaced by one of the fixed messages.
+            Log.w(TAG, "onNext: code 401, server msg=" + msg + ", showing re-login dialog");
             // Only this exact server text keeps the device wording; null, empty or any other text
             // becomes the expired-login message.
             if(!StringUtil.isEmpty(msg) && msg.equals("该账号已在别的设备登录")){
@@ -94,6 +114,7 @@
             dialog.showDialog1(msg, "退出", "去登录", new BaseTipDialog.OnClickListener() {
                 @Override
                 public void cancel() {
+                    Log.i(TAG, "re-login dialog: user chose exit, clearing user info");
                     dialog.hideDialog();
                     BaseApplication.getInstance().clearUserInfo();
                     ActivityManagerUtil.finishActivity();
@@ -101,6 +122,7 @@
 
                 @Override
                 public void confirm() {
+                    Log.i(TAG, "re-login dialog: user chose login, clearing user info and opening login");
                     dialog.hideDialog();
                     BaseApplication.getInstance().clearUserInfo();
                     ActivityManagerUtil.finishActivity();
@@ -110,6 +132,8 @@
         }  else {
             // An empty or null msg falls back to the response's toString(); the Throwable argument
             // is always null.
+            Log.w(TAG, "onNext: code " + tBaseResponse.getCode() + ", msg=" + tBaseResponse.getMsg()
+                    + ", passing to onFailure");
             onFailure(null, StringUtil.isEmpty(tBaseResponse.getMsg())? tBaseResponse.toString():tBaseResponse.getMsg());
         }
     }
@@ -117,12 +141,19 @@
     @Override
     public void onError(Throwable e) {
         hidDialog();
+        // Logged before the context checks, so the original exception is kept even when the
+        // result is dropped or onFailure only receives a message.
+        Log.e(TAG, "onError: request failed", e);
         if (context==null){
+            Log.w(TAG, "onError: context is null, error dropped");
             return;
         }
-        if (context instanceof Activity && ((Activity)context).isDestroyed()) return;
+        if (context instanceof Activity && ((Activity)context).isDestroyed()) {
+            Log.w(TAG, "onError: " + context.getClass().getSimpleName() + " is destroyed, error dropped");
+            return;
+        }
         // Only the message from RxExceptionUtil reaches onFailure; the exception itself is
-        // replaced by null.
+        // replaced by null there, but it has already been logged above.
         onFailure(null, RxExceptionUtil.exceptionHandler(e));
     }
 
